The soundboard rows vanish whenever the daily refresh cannot complete. When the cached soundboard data is from an earlier day, or an update has been requested, the cache is deleted before the new request is made. If that request then fails, for example because the device is offline, the list shows only the language and "Funny sounds" rows. The same happens when today's date is stored but the cache file is missing: nothing is fetched at all. Soundboards should keep showing from the last good download until a fresh one arrives, and the user should be told when saved data is shown.

Today the cache decision in onCreateView has three routes. With no stored CURRENT_DATE it runs GetSoundBords. With the UPDTE_SOUND_BOARD flag set, it deletes soundboard.json from the files directory and then runs GetSoundBords. Otherwise it compares the stored date with today's date, formatted as ddMMyyyy. On a match it parses the file if the file exists. On a mismatch it deletes the file and fetches. Deleting first is the weak point. The only copy of the soundboard data is thrown away before anything is known about whether a replacement will arrive.

GetSoundBords.onPostExecute then handles a failed request with a bare early return when response is null. No file is written and no date is stamped. That part is sensible, because the next view will try again. Between now and then, though, the user gets no soundboard rows at all, and the data that could have filled them has already been deleted.

The second gap is already spelled out in the existing comment. If the stored date equals today's date but the file is missing, neither branch does anything. The rows stay absent until the date rolls over or someone sets the update flag. This can happen if the app's files were cleared while the preferences survived, or if an earlier write in writeToFile failed. That method only prints the exception and still returns the File.

The feature I want is an offline fallback for the soundboard cache. The old file stays on disk until a fresh response overwrites it. If the fetch fails, the old file is parsed so the rows still appear, and a toast says the boards could not be refreshed. A same-day date with a missing file counts as a cache miss and triggers a fetch.

No deletion is needed for correctness on the success path. writeToFile writes through openFileOutput with Context.MODE_PRIVATE, and its own comment notes that this replaces any earlier content. A successful response therefore overwrites the stale file completely, and mReadJsonData reads the new bytes. The deletes only ever mattered on the failure path, and there they do harm.

I considered moving the fallback into onCreateView by parsing the stale file first and then fetching over it. That does not fit how the lists work. onPreExecute clears soundBoardList but not categories_list. Parsing first and then fetching would therefore leave the stale names in categories_list and append the fresh ones after them. That breaks the alignment between row position minus categoryListIndex and soundBoardList. Parsing the stale file only after the request has failed, in onPostExecute, keeps the order exactly as it is for a successful fetch. The fixed rows are followed by one parse's worth of names, matching the entries onPreExecute just cleared.

I also rule out stamping CURRENT_DATE or clearing UPDTE_SOUND_BOARD when falling back. The stale data is not today's data. Leaving the preferences untouched means the next onCreateView still sees an old date or a set flag, and it fetches again. That matches what the existing null-response comment promises, and I keep that promise in the rewritten comment.

The file path is currently built in three places in onCreateView and once more in writeToFile. The fallback needs it a fifth time, in onPostExecute, so I give it a small private helper, soundBoardCacheFile, that takes a Context. onCreateView then builds the File once, before the branches, and the onPostExecute fallback uses the same helper with the task's context. writeToFile uses it too, so the written path and the parsed paths cannot drift apart. The openFileOutput name "soundboard.json" stays, as does the on-disk format, so caches written by the current code are read unchanged.

In onCreateView the restructuring is small. The update-flag branch just fetches. The same-day branch parses only when the date matches and the file exists. Every other case fetches, which covers both the old-date case and the missing-file case. The comment describing the routes now states that an old cache is kept until a fresh response replaces it. I also drop the sentence about rows not appearing on a same-day missing file, because that is no longer true. The class header comment gets one sentence saying that a failed fetch falls back to whatever cache is on disk.

For the toast I only announce saved data if parsing actually produced entries, so I check that soundBoardList is non-empty after mReadJsonData. A stale file can still be unparseable. mReadJsonData swallows the JSONException, and an empty SoundBoards array throws at getString(0). In that case no rows are added and the adapter stays as it was. A message claiming saved boards are shown would then be wrong. When no file exists, the behaviour is the same as today: silent, with only fixed rows. The message text follows the plain style of the existing network toast.

Here are two concrete cases. Suppose CURRENT_DATE is "01032024", today formats as "02032024", and the request returns null. Today the file is deleted, onPostExecute returns early, and the list holds only the language rows plus "Funny sounds". With the new lines the file survives, onPostExecute parses it, yesterday's soundboard names are appended after the fixed rows, the toast appears, and CURRENT_DATE stays "01032024". In the second case CURRENT_DATE is "02032024", today is "02032024", and soundboard.json is missing. Today no request is made and no soundboard rows appear. With the new lines the missing file sends the code into the fetch branch. On success the file is written, parsed and stamped as usual.

There is one behavioural shift on the update-flag path worth noting. Previously, if the fetch succeeded but writeToFile failed, the deleted file made mReadJsonData hit a FileNotFoundException, which was printed, and no rows were added. Now the old file is still there and is parsed, so stale rows show and the date is stamped. Given that writeToFile already tolerates failures silently, showing the last good data seems the better outcome. A test should pin down four things. With a stale file and a null response, soundBoardList and categories_list gain the stale entries in matching order, and CURRENT_DATE and UPDTE_SOUND_BOARD stay unchanged. A same-day date with no file leads to a fetch. With no file and a null response, only the fixed rows remain and no toast is shown. A successful response after a stale file replaces the file contents rather than appending to them.

@@ -3,7 +3,8 @@
  * followed by soundboard rows fetched from a web service and cached as soundboard.json in the
  * app's files directory. onCreateView builds the fixed rows, then either parses the cache through
  * mReadJsonData or runs GetSoundBords. GetSoundBords fetches the data, writes it with writeToFile,
- * parses it the same way and stamps the fetch date. categoryListIndex separates the two kinds of
+ * parses it the same way and stamps the fetch date. When the fetch fails, GetSoundBords parses
+ * whatever older cache is still on disk instead. categoryListIndex separates the two kinds of
  * rows: lower positions open a category screen, and higher ones index soundBoardList at position
  * minus that boundary. Logged-out upload taps open showLoginDialog.
  */
@@ -244,28 +245,20 @@
 
         // There are three routes. With no stored date, no fetch has finished yet, so the code
         // fetches. A set update flag forces a fresh fetch. Otherwise today's cache is parsed, and
-        // an older one is deleted and refetched. If the date matches but the file is gone, no
-        // soundboard rows appear until the date changes or the flag is set.
+        // an older or missing one is refetched. An older cache is kept on disk until a fresh
+        // response overwrites it, so GetSoundBords can still show it when the fetch fails.
+        File myfile = soundBoardCacheFile(getActivity());
         if (current_date != null) {
             boolean upadate_status = sharedPreferences.getBoolean("UPDTE_SOUND_BOARD", false);
             if (upadate_status) {
-                File myfile = new File(getActivity().getFilesDir(), "soundboard.json");
-                if (myfile.exists())
-                    myfile.delete();
                 new GetSoundBords(getActivity()).execute();
 
             } else {
 
-                if (formattedDate.equals(current_date)) {
-                    File myfile = new File(getActivity().getFilesDir(), "soundboard.json");
-                    if (myfile.exists()) {
-                        mReadJsonData(myfile);
-                    }
+                if (formattedDate.equals(current_date) && myfile.exists()) {
+                    mReadJsonData(myfile);
 
                 } else {
-                    File myfile = new File(getActivity().getFilesDir(), "soundboard.json");
-                    if (myfile.exists())
-                        myfile.delete();
                     new GetSoundBords(getActivity()).execute();
                 }
             }
@@ -408,8 +401,20 @@
             }
 
             // A null response stops here without writing a file or stamping the date, so the next
-            // onCreateView fetches again.
-            if (response == null) return;
+            // onCreateView fetches again. Until then, a cache left on disk by an earlier fetch is
+            // parsed so its soundboard rows still appear, and the user is told they are saved
+            // ones. Without such a file, only the fixed rows remain.
+            if (response == null) {
+                File staleFile = soundBoardCacheFile(context);
+                if (staleFile.exists()) {
+                    mReadJsonData(staleFile);
+                    if (!soundBoardList.isEmpty()) {
+                        Toast.makeText(context, "Could not refresh sound boards, " +
+                                "showing saved ones", Toast.LENGTH_LONG).show();
+                    }
+                }
+                return;
+            }
             // The response is written first and then parsed from the file, so this path and the
             // cached path go through the same parser.
             File soundBoardFile = writeToFile(context, response);
@@ -594,7 +599,7 @@
      */
     private File writeToFile(Context context, String data) {
         FileOutputStream fos;
-        File file = new File(context.getFilesDir(), "soundboard.json");
+        File file = soundBoardCacheFile(context);
         try {
             fos = getActivity().openFileOutput("soundboard.json", Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, the same one new String(buffer) uses
@@ -605,6 +610,14 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * The soundboard cache in the app's files directory. writeToFile fills it, and onCreateView
+     * and GetSoundBords parse it, whether it was written today or on an earlier day.
+     */
+    private File soundBoardCacheFile(Context context) {
+        return new File(context.getFilesDir(), "soundboard.json");
     }
 
     /**
